Ask for confirmation before logging out or clearing the cache on the settings screen. Today one tap on the logout button immediately sends the logout request, wipes the stored account details and signs out of chat, and one tap on the cache row deletes every cached file. There is no way back from either after a mis-tap. Both actions should first show a short confirmation. Cancelling must leave everything untouched. Confirming must behave exactly as a tap does today. The cache prompt should show the size that is about to be freed.

Right now `onClick` does the destructive work directly in its switch. The `R.id.btn_logout` case calls `logout()`, which shows the buffer dialog and posts the logout form. It then sets `pref` back to logged-out with empty name, phone, password and user id, and calls `EMClient.getInstance().logout(true, ...)`. Only the chat client's `onSuccess` broadcasts `FENGRUINONGUPDATE_PAGE_MAIN` and finishes the screen, and it also dismisses the buffer dialog. The `R.id.ll_cache` case calls `MyUtils.deleteFolderFile(Config.ROOT_PATH, false)` and sets the label to "0kb" straight away. Neither path has any gate between the tap and the irreversible effect.

That matters more here than on most screens. The logout button and the cache row sit in the same list as the about and feedback rows, so a stray tap is easy. A logout is costly to recover from: the stored password is blanked, so the user has to type credentials again. Clearing the cache throws away everything under `Config.ROOT_PATH`, which `initData` measures as the cache.

The fix I want is a standard Android confirmation dialog in front of each action. The activity already uses platform widget classes, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button fits. It works with whatever `BaseActivity` extends, since it only needs an activity context. It needs two new imports and nothing from outside the file.

For logout, I move the body of the current `btn_logout` case unchanged into a private `doLogout()`. The case itself only opens the prompt. Inside `doLogout()` the order stays the same: `logout()` first, so `pref.getUserId()` still carries the current id into `HttpSend.logout`, then the `pref` setters, then the chat sign-out with the same callback. The anonymous `EMCallBack` still calls `sendBroadcast` and `finish` on the activity, because it is still nested inside `SetingActivity`. The comment on `logout()` says `onClick` clears the id after it. That will no longer be literally true, so it has to name `doLogout` instead.

I considered keeping the pref clearing inside `onClick` and only wrapping the network call. That would blank the account before the user had confirmed anything, which defeats the point. I also considered putting the whole sequence inline in the dialog listener. That would bury a thirty-line block in two levels of anonymous classes, so a named method reads better. The public `logout()` keeps its name and behaviour, in case anything else relies on it.

For the cache, the same pattern applies. The prompt's positive button runs exactly the two calls that run today: delete the folder contents, then set "0kb". The message includes `tvCache.getText()`, so the user sees the amount about to go. That text is whatever `MyUtils.getFormatSize` produced in `initData`, or "0kb" after an earlier clear. I keep the "0kb" assignment rather than re-measuring, because the task is about consent, not about how the label is computed.

Both dialogs use a negative button with a null listener, so cancelling only dismisses the prompt. Back-press and tapping outside also dismiss it, because builder dialogs are cancelable by default. In each of these cases nothing in `pref` changes, no request is posted, the buffer dialog is never shown and no file is touched. That is the main guarantee this change makes.

Take a tap on the logout button as an example. Today it sends the request with the current user id, and by the time `onClick` returns, `pref.getUserId()` is "" and `isLog` is false. With the change, the same tap leaves `pref` untouched and shows "确定要退出当前账号吗？". Pressing 取消 leaves the user logged in. Pressing 确定 produces the same sequence as today's single tap, ending with the broadcast and `finish()` once the chat client reports success.

For the cache row, suppose the label reads whatever size `initData` computed. Today a tap empties the folder and shows "0kb" instantly. With the change, the tap shows "确定要清除" followed by that size and "缓存吗？". Only 确定 deletes and sets "0kb". Tapping again later, when the label already reads "0kb", still asks, and the prompt names "0kb". That is harmless and honest.

The buffer dialog behaviour is unchanged for the confirmed path. `logout()` still shows it, and the chat `onSuccess` still dismisses it. Because the handler's `HTTP_MEG_LOG_OUT` branch also dismisses it, the existing interplay stays as it was. The version check in `update()` and `handVersion` is untouched, as are the about and feedback rows. The class header comment describes logout and cache clearing as direct actions, so I add a sentence saying both ask first.

The strings follow the screen's existing convention of inline Chinese literals, as in the version labels in `handVersion`, rather than moving to resources. That keeps the style consistent within the file. Dialog titles mirror the actions: 退出登录 and 清除缓存.

A test for this screen should pin down several cases. Clicking `btn_logout` opens a dialog and leaves `pref.isLog`, the user id and the stored password unchanged. Cancelling posts nothing. Confirming clears the same five preference fields as before and posts the logout form with the pre-clear user id. For the cache row, cancelling leaves the folder and the label intact. Confirming empties `Config.ROOT_PATH`'s contents and sets the label to "0kb". The prompt text should contain the label's value at the moment of the tap.

@@ -4,11 +4,14 @@
  * size), then update (version request), then addListener. The handler passes a version reply to
  * handVersion, which compares the server's version number with the installed versionCode. Logout
  * posts a logout request, clears the stored account fields and signs out of the EMClient chat
- * client; on success it broadcasts a refresh action and closes.
+ * client; on success it broadcasts a refresh action and closes. Logout and cache clearing each
+ * ask for confirmation first, and cancelling leaves the account and the cache untouched.
  */
 package com.teldera.FengRuiNong.ui.myself;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -155,7 +158,7 @@
     //退出
     public void logout() {
         mBufferDialog.show();
-        // The user id is read here, so logout() must run before onClick clears it in pref.
+        // The user id is read here, so logout() must run before doLogout clears it in pref.
         String para =  HttpSend.logout( pref.getUserId());
         OkHttpUtils.post_Form(Config.USER , "para", para, handler, HttpMsgType.HTTP_MEG_LOG_OUT);
     }
@@ -184,45 +187,12 @@
                 finish();
                 break;
             case R.id.btn_logout:
-
-                // Called before the pref fields are cleared, so the request still carries the
-                // current user id.
-                logout();
-                pref.setIsLog(false);
-                pref.setUserName("");
-                pref.setUserPhone("");
-                pref.setUserPwd("");
-                pref.setUserId("");
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-
-                        // Receivers registered for this action refresh the main page; the dialog
-                        // is dismissed and the screen closed only after the chat sign-out
-                        // succeeds.
-                        Intent refreshIntent = new Intent("FENGRUINONGUPDATE_PAGE_MAIN");
-                        sendBroadcast(refreshIntent);
-                        mBufferDialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                });
+                // Nothing is sent or cleared until the user confirms.
+                showLogoutConfirm();
                 break;
             case R.id.ll_cache:
-                // Deletes cached files under Config.ROOT_PATH and sets the label to "0kb"
-                // directly, without measuring again.
-                MyUtils.deleteFolderFile(Config.ROOT_PATH, false);
-                tvCache.setText("0kb");
+                // Nothing is deleted until the user confirms.
+                showClearCacheConfirm();
                 break;
             case R.id.ll_about:
                 // WebActivity reads the url, title and type extras.
@@ -240,6 +210,78 @@
     }
 
     /**
+     * Asks before signing out; only the positive button runs doLogout.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        // Called before the pref fields are cleared, so the request still carries the
+        // current user id.
+        logout();
+        pref.setIsLog(false);
+        pref.setUserName("");
+        pref.setUserPhone("");
+        pref.setUserPwd("");
+        pref.setUserId("");
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+
+                // Receivers registered for this action refresh the main page; the dialog
+                // is dismissed and the screen closed only after the chat sign-out
+                // succeeds.
+                Intent refreshIntent = new Intent("FENGRUINONGUPDATE_PAGE_MAIN");
+                sendBroadcast(refreshIntent);
+                mBufferDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Asks before clearing, naming the size currently shown in tvCache.
+     */
+    private void showClearCacheConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + tvCache.getText() + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes cached files under Config.ROOT_PATH and sets the label to "0kb"
+                        // directly, without measuring again.
+                        MyUtils.deleteFolderFile(Config.ROOT_PATH, false);
+                        tvCache.setText("0kb");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 返回应用的版本名称
      */
     public static String getVersionName(Context context) {
